Tapping delete in the edit-favourite dialog removes the address at once. The button sits next to save, so one slip loses a saved home or work address, and nothing offers a way back.

The dialog should first ask whether to delete, showing which address is meant. Only a yes may report the removal and close the dialog. Declining, by button, back key or a tap outside, must return the user to the dialog with their scope choice intact. An open question must survive rotation. Saving, and the dialog's behaviour when nobody listens to it, stay as they are.

The weakness is in onButtonClicked. When a delegate is attached and which equals DialogInterface.BUTTON_NEGATIVE, it calls delegate.didClickRemoveFavorite(model) straight away and falls through to dismiss(). Nothing stands between the tap and the report. The presenter that implements Delegate passes model.id to a remove call on its search use case, so the report is effectively the deletion itself.

The two outcomes are not equally costly. A mistaken save changes the scope, and the same dialog can change it back. A mistaken delete means the user has to find the address again and mark it afresh. So I put the question only in front of the removal and leave save as a single tap.

The question could live in the presenter, but the callback contract would then stay "the user tapped delete", and each implementer would have to remember to ask. Keeping it here lets didClickRemoveFavorite mean "the user has confirmed the removal". The signature stays the same, so the presenter compiles as before; it simply hears about the removal one step later. That shift belongs in the comment on the interface method.

Another option is to let the delete button ask for a second tap. That needs no extra window, but the user gets no sign that the first tap did anything, and an impatient double tap goes straight through. A second ModalDialogFragment is also possible, yet it would need its own callback route back into this one, which is a lot of plumbing for a yes or no. A platform AlertDialog owned by this fragment is the smallest thing that asks clearly.

The wording can come from what already exists. R.string.delete labels the secondary button today, so it serves as both the title and the confirming button, and android.R.string.cancel covers the other one. The message should be the address, because a bare "Delete" does not say what is about to go. No new string resource is needed, so there is nothing new to translate.

The address text currently goes only into the header through StringKey.fromValue. I would rather not depend on how the builder stores its header, so newInstance puts the same getDescription(true, true) text into the arguments under its own key. I do not add it to FavoriteModel: that class is serialised with a fixed serialVersionUID and describes id and opening scope, and the delegate has no use for display text.

In onButtonClicked the negative branch, with a delegate present, records that a confirmation is pending, shows it and returns before dismiss(). The dialog therefore stays open underneath, and the radio group is never touched, so a pick made before tapping delete is still there after declining. I am assuming the base class does not close the dialog by itself after a button press; the explicit dismiss() here suggests that, but it should be checked on a device.

Take a favourite with id "fav-7" and scope WORK. Under the present lines, tapping delete produces didClickRemoveFavorite with id "fav-7" and the dialog closes. Under the new lines the same tap produces no call; the question appears with the address as its message. Confirming then gives exactly one didClickRemoveFavorite with id "fav-7", followed by dismiss(). Declining gives no call at all, and the dialog remains.

For comparison, take the same favourite with the home radio checked and save tapped. Today scopeOf returns HOME, which differs from WORK, so didClickUpdateFavorite is called with HOME and the dialog closes. The new lines do the same. With the work radio still checked, both versions send nothing and close. Without a delegate, delete just closes the dialog now and still does, since asking a question whose answer goes nowhere would be misleading.

Declining has three forms: the cancel button, the back key and a tap outside. An AlertDialog button dismisses without cancelling, so a null listener on the cancel button would leave the pending flag set and the question would return at the next start. I have that button call dialog.cancel(), which brings all three into the same cancel listener, where the flag is cleared.

Rotation is the awkward part. A plain AlertDialog is not restored by the fragment manager, and one left open while its activity is destroyed leaks a window. So the flag and the window are kept apart: the flag confirmingRemoval goes into onSaveInstanceState, while the window is closed in onStop and opened again in onStart if the flag is set. Closing it there uses dismiss rather than cancel, so it is not mistaken for the user declining. The same pair covers leaving the app and coming back.

The flag is read back in onCreateCustomView, which already branches on savedInstanceState for the radios, so the other branch is the natural place. I do not show the question there, because the fragment's own dialog is shown later, during the superclass onStart, and could end up on top. Calling super.onStart() first gives the right stacking. showRemoveConfirmation also does nothing if a question is already open, so a quick double tap on delete cannot stack two.

On confirmation the delegate is checked again before the call. After recreation it has to be handed over anew through attachCallback, which the host most likely does on attach, but a missing delegate should then just close the dialog, as it does for any other button. The order of report first and dismiss() second stays as it is for removal today.

Tests should pin down that tapping delete alone makes no delegate call and leaves the dialog showing, that confirming makes exactly one call with the right id and closes it, and that each way of declining makes none and keeps the checked radio. One more should recreate the fragment with the question open and expect it back, then decline, recreate again and expect it gone. The save cases with a changed and an unchanged scope, and delete without a delegate, guard the behaviour that must not move.

@@ -3,11 +3,14 @@
  * or a removal to a Delegate. newInstance writes the address text as the header, a save and a
  * delete button, and a FavoriteModel holding the id and opening scope into the arguments, so they
  * survive recreation. onCreateCustomView checks the radio for the stored scope, and
- * onButtonClicked compares the checked radio with that stored scope. The delegate comes only
- * through attachCallback; without one, every button just dismisses.
+ * onButtonClicked compares the checked radio with that stored scope. The delete button first asks
+ * in a small dialog on top, whose pending state is saved too, and only a yes there reaches the
+ * delegate. The delegate comes only through attachCallback; without one, every button just
+ * dismisses.
  */
 package com.landavik.content.booking.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
      */
     public static final String DIALOG_TAG = EditFavoriteDialog.class.getName();
     private static final String ARGUMENT_FAVORITE = "ARGUMENT_FAVORITE";
+    private static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
+    private static final String STATE_CONFIRMING_REMOVAL = "STATE_CONFIRMING_REMOVAL";
 
     public interface Delegate {
         /**
@@ -45,6 +50,9 @@
          */
         void didClickUpdateFavorite(FavoriteModel model, FavoriteAddress.Scope scope);
 
+        /**
+         * Called only after the user has confirmed the removal, not on the delete button itself.
+         */
         void didClickRemoveFavorite(FavoriteModel model);
     }
 
@@ -66,6 +74,16 @@
     @Nullable
     private Delegate delegate;
     private RadioGroup scopeGroup;
+    /**
+     * The open removal question, or null while none is on screen.
+     */
+    @Nullable
+    private AlertDialog removeConfirmation;
+    /**
+     * True from the delete button until the user answers; unlike removeConfirmation it outlives
+     * a stop or a recreation.
+     */
+    private boolean confirmingRemoval;
 
     public static EditFavoriteDialog newInstance(FavoriteAddress favoriteAddress) {
         Bundle bundle = new BundleBuilder()
@@ -75,6 +93,8 @@
                 .build();
         // getModel casts this entry back, so it must stay a FavoriteModel under this key.
         bundle.putSerializable(ARGUMENT_FAVORITE, new FavoriteModel(favoriteAddress.id(), favoriteAddress.scope()));
+        // The same text as the header, kept apart for the removal question.
+        bundle.putCharSequence(ARGUMENT_ADDRESS, favoriteAddress.toAddress().getDescription(true, true));
 
         EditFavoriteDialog dialog = new EditFavoriteDialog();
         dialog.setArguments(bundle);
@@ -93,28 +113,108 @@
         // may hold the user's pick, is not overwritten with the opening scope.
         if (savedInstanceState == null) {
             scopeGroup.check(radioIdOf(getModel().scope));
+        } else {
+            // Only remembered here; onStart shows the question again.
+            confirmingRemoval = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
         }
         return view;
     }
 
     @Override
     protected void onButtonClicked(@NonNull View button, int which) {
-        FavoriteModel model = getModel();
         if (delegate != null) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                delegate.didClickRemoveFavorite(model);
-            } else {
-                // Any button other than BUTTON_NEGATIVE counts as save; with no radio checked the
-                // id is -1, which scopeOf maps to FAVORITE.
-                FavoriteAddress.Scope scope = scopeOf(scopeGroup.getCheckedRadioButtonId());
-                // Saving an unchanged scope sends nothing.
-                if (scope != model.scope) {
-                    delegate.didClickUpdateFavorite(model, scope);
-                }
+                // This dialog stays open underneath until the user has answered.
+                confirmingRemoval = true;
+                showRemoveConfirmation();
+                return;
             }
-        }
-        // Runs for every button, whether or not a delegate is attached.
+            FavoriteModel model = getModel();
+            // Any button other than BUTTON_NEGATIVE counts as save; with no radio checked the
+            // id is -1, which scopeOf maps to FAVORITE.
+            FavoriteAddress.Scope scope = scopeOf(scopeGroup.getCheckedRadioButtonId());
+            // Saving an unchanged scope sends nothing.
+            if (scope != model.scope) {
+                delegate.didClickUpdateFavorite(model, scope);
+            }
+        }
+        // Runs for save, and for every button when no delegate is attached.
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows this dialog's own window first, so the question lands on top of it.
+        super.onStart();
+        if (confirmingRemoval) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Closes the window only; confirmingRemoval stays set so that onStart can ask again.
+        hideRemoveConfirmation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval);
+    }
+
+    /**
+     * Asks whether to delete the address; does nothing if the question is already open.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmation != null) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(requireArguments().getCharSequence(ARGUMENT_ADDRESS))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRemovalDeclined();
+                    }
+                })
+                .show();
+    }
+
+    private void hideRemoveConfirmation() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+    }
+
+    private void onRemovalConfirmed() {
+        confirmingRemoval = false;
+        hideRemoveConfirmation();
+        if (delegate != null) {
+            delegate.didClickRemoveFavorite(getModel());
+        }
+        dismiss();
+    }
+
+    private void onRemovalDeclined() {
+        confirmingRemoval = false;
+        hideRemoveConfirmation();
     }
 
     /**
